The My-tab account tests check only the happy outcome against the server's account store. When input is refused, they compare the dialog or toast text and nothing else. An editor that shows the right error but still saves the bad value, or closes anyway, would pass.

A successful edit is also never checked for spill-over. Examples are a nickname save that also changes the phone, or a sub-account reset that touches the admin.

Finally, the second long-press on a sub-account claims to offer "start", but nothing verifies it. Every refusal and every edit should be checked against the stored accounts, not just the message.

Most tests in this class follow one pattern. They click a My tab row, type into the editor and submit. They then compare a dialog or toast string against a resource. Only after a successful submit do they look at `server.store` through `admin()` or `clerk()`.

The refusal paths stop at the message. In the nickname test, "Boss" is submitted and the only check is `dialogMessage()` against the two-resource hint. Nothing checks that the editor is still open or that `realName` is still "管理员" on the server. A regression where the fragment shows the hint but also fires the save request would go unnoticed. So would one where it finishes itself after the dialog. The same gap appears in the address editor's two toasts, the bind step's seven-digit phone, and the password mismatch. It also appears in the empty-phone checks on the add-sub-account and sub-account-phone screens, and the empty reset password.

The successful paths have the mirror gap. Each asserts the one field it expects to change and ignores the rest of the record. Examples are `realName` after the nickname edit, `countyCode` after the address edit, and `clerk().password` after a reset. None of them notices a request that writes the wrong field as well. They also miss writes to the wrong account, which matters most on the sub-account screens: the admin's 10001 record sits next to the 10002 clerk.

I want one compact way to compare a whole account before and after. The fields these editors touch are all visible as public fields in the file: `realName`, `phone`, `password`, `countyCode` and `isEnable`. A static `snapshot(Account)` that joins them with bars gives a single string. A JUnit failure then shows it in full, so the diff points straight at the field that moved.

On top of that, an `assertRefused(editor, id, before)` helper checks two things: the editor is not finishing, and the stored account with that id still equals the earlier snapshot. Every refusal site then becomes one extra line after the message assertion. The tests stay readable and the intent is explicit.

I considered caching the `Account` object itself and comparing references or fields later. The file deliberately looks the account up on each call, as the comment on `admin()` says, so that an assertion sees whatever the store holds at that moment. Holding a stale reference would defeat that. A string snapshot taken at a known moment avoids the question entirely.

I also considered comparing the whole store map. Only the account under test and, on the sub-account screens, the admin are in play, so per-account snapshots keep the failures local.

For the successful nickname edit, the check should be that only the name changed. Since `realName` is the first field in the snapshot, I compare everything from the first bar onward, before and after. That keeps phone, password, county code and enable flag pinned without restating their values.

For the address edit, I assert that `realName` is still "管理员" and `phone` is still "13800000000". That is the number the verify screen pre-fills and the login uses, so it is almost certainly the stored phone. For the bind step, I also check that the verify screen is not finishing after the seven-digit refusal. The existing comment says binding is what finishes it, so a refusal must not.

The password test gets a second kind of check. The saved local row is read before the mismatch submit and must be identical after it, so a refused change does not rewrite the saved credentials. After the real change, the stored string must differ from the pre-change row. It must also not equal `hashPwd("admin123", salt)` with the current salt. This pins that the old password no longer verifies against the saved row, alongside the existing check that the new one does. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

On the add-sub-account screen, the refusals are checked by store size: no account may appear while the phone is empty or ten digits long, and the screen must stay open. After the add, the store must hold exactly one more account. I find the record with phone "13600000006" by iterating `server.store.accounts.values()`; `accounts` is keyed by id and read with `get(Long)`, so it is probably a map. That record must carry `realName` "赵小六", matching the name column of the row, and `isEnable` "0". The stop/start test already documents "0" as the started value, and the list shows the new account as enabled. The first row must also still read exactly as it did.

The sub-account phone test gets `assertRefused` on the toast path for 10002. It also checks that the admin's snapshot is untouched once the clerk's phone becomes "13500000005". The reset test does the same for the admin. It also adds a mismatched repeat in reset mode, "wang66" against "wang67", expecting `pwd_not_same` as in the own-password editor. Each refusal again pins the clerk's snapshot.

The stop/start test has a plain gap: its comment says the second long-press offers start, but only the first dialog's label is checked. I read `tv_delete` on the second dialog and compare it with `status_start` before clicking. I also check the `operation_success` toast after starting, as the stop half already does. The admin must be unchanged after both operations.

Two examples show the difference. Suppose the nickname editor shows the hint for "Boss" but still posts it. Today the test passes, because only the dialog text is read. Under the new lines, `assertRefused` compares a snapshot that probably starts "管理员|13800000000|admin123|" with one that starts "Boss|…" and fails. Suppose instead a sub-account reset wrongly writes "wang66" into account 10001. Today the clerk assertion still passes. Now the admin snapshot comparison fails with the password field visibly different.

The class header says dialogs and toasts are compared for bad input, so it needs a sentence saying that bad input must also leave the editor open and the store unchanged. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the account screens reached from the My tab and checks each result on screen and in the
  * server's account store. Most tests click a My tab row, wait for the target screen to load, then
  * type into fields and click submit. Dialog or toast text is compared against string resources for
- * bad input and for the input that passes. After a successful edit a test waits for the editor to
+ * bad input and for the input that passes. Bad input must also leave the editor open and the account
+ * in the store as it was, and a successful edit must not touch fields or accounts it has no business
+ * with. After a successful edit a test waits for the editor to
  * finish and reads the changed Account from server.store by id: 10001 for the admin, 10002 for the
  * sub-account. Where it applies, the parent screen is shown again to see the new value. The About
  * and help screens are checked for the URLs their web views load, the update dialog, the
@@ -61,6 +63,24 @@
         return server.store.accounts.get(10001L);
     }
 
+    /**
+     * The fields the editors on these screens write, joined in one string with the name first, so a
+     * whole account can be compared before and after a submit and a failure shows which field moved.
+     */
+    private static String snapshot(Account account) {
+        return account.realName + "|" + account.phone + "|" + account.password + "|"
+                + account.countyCode + "|" + account.isEnable;
+    }
+
+    /**
+     * A refused submit must keep the editor open and must not reach the server: the account with the
+     * given id still matches the snapshot taken before the submit.
+     */
+    private void assertRefused(AC_ContainFGBase editor, long id, String before) {
+        assertFalse(editor.isFinishing());
+        assertEquals(before, snapshot(server.store.accounts.get(id)));
+    }
+
     /** My tab → personal info, its rows filled from the server. */
     private AC_ContainFGBase personInfo() {
         click(myTab(), R.id.ll_set);
@@ -99,22 +119,29 @@
         AC_ContainFGBase nick = row(info, R.id.ll_pi_nickname, FG_Modify_Nickname.class);
         // The editor starts pre-filled with the current nickname.
         assertEquals("管理员", text(nick, R.id.et_nickname));
+        String before = snapshot(admin());
         // Three inputs walk the validation in order: empty gives the empty-name message, a Latin
         // name gives the format hint built from two resources, and a Chinese name is accepted.
+        // After each refusal the editor stays open and the stored account is unchanged.
         type(nick, R.id.et_nickname, "");
         click(nick, R.id.tv_submit);
         assertEquals(msg(R.string.user_name_null), dialogMessage());
+        assertRefused(nick, 10001L, before);
         type(nick, R.id.et_nickname, "Boss");
         click(nick, R.id.tv_submit);
         assertEquals(msg(R.string.hint_user_name, R.string.user_name_text_validate), dialogMessage());
+        assertRefused(nick, 10001L, before);
         type(nick, R.id.et_nickname, "李经理");
         click(nick, R.id.tv_submit);
         // Finishing the editor marks a completed save; only then are the toast, the server record
         // and the locally cached user info compared.
         waitUntil(nick::isFinishing);
         assertEquals(msg(R.string.modify_success), toast());
-        // On the server the nickname editor writes the realName field.
+        // On the server the nickname editor writes the realName field, and only that field: the
+        // part of the snapshot after the name is as it was before the edit.
         assertEquals("李经理", admin().realName);
+        String after = snapshot(admin());
+        assertEquals(before.substring(before.indexOf('|')), after.substring(after.indexOf('|')));
         assertEquals("李经理", userInfo("nickname"));
         // The info screen is shown again before its nickname row is read, because the edit
         // happened while it was behind the editor.
@@ -126,10 +153,12 @@
     public void changeAddressFromTheAreaPicker() {
         AC_ContainFGBase info = personInfo();
         AC_ContainFGBase addr = row(info, R.id.ll_pi_address, FG_Modify_Address.class);
+        String before = snapshot(admin());
         // Confirming with no area chosen is refused with a toast, not a dialog as in the nickname
-        // editor.
+        // editor. The editor stays open and the stored address is not touched.
         click(addr, R.id.tv_sure);
         assertEquals(msg(R.string.address_area_null), toast());
+        assertRefused(addr, 10001L, before);
         click(addr, R.id.tv_address);
         // The area picker is the latest dialog. Positions 1, 0, 0 are clicked on the same list in
         // turn, taking the second entry at the first level and the first entry at the next two,
@@ -142,11 +171,16 @@
         click(addr, R.id.tv_sure);
         // With an area but no street detail the confirm is still refused, with a different toast.
         assertEquals(msg(R.string.address_detail_null), toast());
+        // A picked area alone is not saved either.
+        assertRefused(addr, 10001L, before);
         type(addr, R.id.et_detail_info, "南京东路2号");
         click(addr, R.id.tv_sure);
         waitUntil(addr::isFinishing);
         // The server keeps the county code of the picked district, not its name.
         assertEquals("310101", admin().countyCode);
+        // The address editor leaves the name and the bound phone alone.
+        assertEquals("管理员", admin().realName);
+        assertEquals("13800000000", admin().phone);
         reshow(info);
         // The redrawn address joins the area names and the detail without the spaces of the picker
         // text. It is waited for because it comes back from the server.
@@ -158,6 +192,7 @@
         // Changing the phone takes two screens: a code sent to the current number verifies the
         // user, then a second screen binds the new number with a code of its own.
         AC_ContainFGBase verify = row(personInfo(), R.id.ll_pi_phone, FG_Valide_Phone.class);
+        String before = snapshot(admin());
         assertEquals("13800000000", text(verify, R.id.et_phone));
         click(verify, R.id.tv_fetch_code);
         type(verify, R.id.et_phone_code, sms("13800000000"));
@@ -171,6 +206,10 @@
         type(bind, R.id.et_phone, "1371111");
         click(bind, R.id.tv_submit);
         assertEquals(msg(R.string.hint_user_phone, R.string.pwd_validate), dialogMessage());
+        // The refusal keeps both steps open and the old number bound on the server; only a
+        // successful bind finishes the verify screen.
+        assertRefused(bind, 10001L, before);
+        assertFalse(verify.isFinishing());
         type(bind, R.id.et_phone, "13711112222");
         click(bind, R.id.tv_fetch_code);
         type(bind, R.id.et_phone_code, sms("13711112222"));
@@ -179,6 +218,8 @@
         // Binding finishes the verify screen too, so it is not left behind to return to.
         assertTrue(verify.isFinishing());
         assertEquals("13711112222", admin().phone);
+        // Binding a new phone changes no other profile field.
+        assertEquals("管理员", admin().realName);
 
         // Logging in afterwards with the new number and a code for it shows the change reached the
         // server's login path and the cached mobile field.
@@ -202,11 +243,15 @@
         AC_ContainFGBase pwd = open(FG_Modify_Pwd.class, null);
         type(pwd, R.id.et_pwd_old, "admin123");
         type(pwd, R.id.et_pwd, "admin456");
+        String before = snapshot(admin());
+        String savedBefore = saved.queryAccount().get(0).getUserPwd();
         // The new password and its repeat differ by one character, which triggers the mismatch
-        // message.
+        // message. The refusal reaches neither the server nor the saved local row.
         type(pwd, R.id.et_pwd_again, "admin457");
         click(pwd, R.id.tv_submit_pwd);
         assertEquals(msg(R.string.pwd_not_same), dialogMessage());
+        assertRefused(pwd, 10001L, before);
+        assertEquals(savedBefore, saved.queryAccount().get(0).getUserPwd());
 
         type(pwd, R.id.et_pwd_again, "admin456");
         click(pwd, R.id.tv_submit_pwd);
@@ -217,6 +262,9 @@
         // hashed form of the new password.
         String stored = saved.queryAccount().get(0).getUserPwd();
         assertEquals(UserAccountManager.hashPwd("admin456", stored.split(":")[0]), stored);
+        // The saved row was rewritten, and the old password no longer verifies against it.
+        assertNotEquals(savedBefore, stored);
+        assertNotEquals(UserAccountManager.hashPwd("admin123", stored.split(":")[0]), stored);
     }
 
     /**
@@ -276,21 +324,42 @@
         assertEquals("[姓名:店员小王|手机号码:13800000001|启用]", rows(list).toString());
         click(list, R.id.app_head_tv_custom);
         AC_ContainFGBase add = screen(FG_Register_Sub.class);
+        int count = server.store.accounts.size();
+        String clerkBefore = snapshot(clerk());
         type(add, R.id.et_username, "赵小六");
         // Validation runs phone-empty first, then phone-format for a ten-digit number, and accepts
-        // eleven digits.
+        // eleven digits. Neither refusal closes the screen or creates an account.
         click(add, R.id.tv_sure);
         assertEquals(msg(R.string.user_phone_null), dialogMessage());
+        assertFalse(add.isFinishing());
+        assertEquals(count, server.store.accounts.size());
         type(add, R.id.et_phone, "1360000000");
         click(add, R.id.tv_sure);
         assertEquals(msg(R.string.hint_user_phone, R.string.pwd_validate), dialogMessage());
+        assertFalse(add.isFinishing());
+        assertEquals(count, server.store.accounts.size());
         type(add, R.id.et_phone, "13600000006");
         click(add, R.id.tv_sure);
         waitUntil(add::isFinishing);
         // Two rows show the list reloaded after the add screen closed; the new account is appended
-        // after the existing one and starts enabled.
+        // after the existing one and starts enabled, and the existing row is drawn as before.
         waitUntil(() -> rows(list).size() == 2);
+        assertEquals("姓名:店员小王|手机号码:13800000001|启用", rows(list).get(0));
         assertEquals("姓名:赵小六|手机号码:13600000006|启用", rows(list).get(1));
+
+        // Exactly one account was created on the server, holding the typed name and phone and
+        // enabled ("0", as in the stop/start test); the existing sub-account is untouched.
+        assertEquals(count + 1, server.store.accounts.size());
+        Account added = null;
+        for (Account account : server.store.accounts.values()) {
+            if ("13600000006".equals(account.phone)) {
+                added = account;
+            }
+        }
+        assertNotNull(added);
+        assertEquals("赵小六", added.realName);
+        assertEquals("0", added.isEnable);
+        assertEquals(clerkBefore, snapshot(clerk()));
     }
 
     @Test
@@ -298,11 +367,15 @@
         AC_ContainFGBase list = subAccounts();
         // The options dialog of row 0 offers a modify-phone action that opens the sub-account
         // phone editor.
+        String before = snapshot(clerk());
+        String adminBefore = snapshot(admin());
         click(longPress(list, 0).findViewById(R.id.tv_modify_phone));
         AC_ContainFGBase phone = screen(FG_Modify_SubAccount_Phone.class);
         click(phone, R.id.tv_submit_pwd);
-        // Here an empty phone is reported by a toast, unlike the dialog on the add screen.
+        // Here an empty phone is reported by a toast, unlike the dialog on the add screen. The
+        // editor stays open and the sub-account keeps its number.
         assertEquals(msg(R.string.user_phone_null), toast());
+        assertRefused(phone, 10002L, before);
         type(phone, R.id.et_phone, "13500000005");
         click(phone, R.id.tv_submit_pwd);
         waitUntil(phone::isFinishing);
@@ -310,11 +383,14 @@
         // checked after that.
         waitUntil(() -> rows(list).get(0).contains("13500000005"));
         assertEquals("13500000005", clerk().phone);
+        // The new number goes to the sub-account only; the admin record is left as it was.
+        assertEquals(adminBefore, snapshot(admin()));
     }
 
     @Test
     public void stopAndStartSubAccountFromLongPress() {
         AC_ContainFGBase list = subAccounts();
+        String adminBefore = snapshot(admin());
         Dialog ops = longPress(list, 0);
         // For an enabled account the action view reads as stop; after stopping, the same view
         // offers start.
@@ -324,11 +400,17 @@
         assertEquals(msg(R.string.operation_success), toast());
         // On the server a stopped account has isEnable "1" and a started one "0".
         assertEquals("1", clerk().isEnable);
+        // Stopping the sub-account does not stop or otherwise change the admin.
+        assertEquals(adminBefore, snapshot(admin()));
 
         // A new long-press opens the options again, now offering start.
-        click(longPress(list, 0).findViewById(R.id.tv_delete));
+        Dialog again = longPress(list, 0);
+        assertEquals(msg(R.string.status_start), ((TextView) again.findViewById(R.id.tv_delete)).getText().toString());
+        click(again.findViewById(R.id.tv_delete));
         waitUntil(() -> rows(list).get(0).endsWith(msg(R.string.status_start)));
+        assertEquals(msg(R.string.operation_success), toast());
         assertEquals("0", clerk().isEnable);
+        assertEquals(adminBefore, snapshot(admin()));
     }
 
     @Test
@@ -338,14 +420,24 @@
         // hidden and only the new password is entered, twice.
         AC_ContainFGBase pwd = open(FG_Modify_Pwd.class, FG_Modify_Pwd.createBundle("10002", true));
         assertFalse(pwd.findViewById(R.id.ll_old_pwd).isShown());
+        String before = snapshot(clerk());
+        String adminBefore = snapshot(admin());
         click(pwd, R.id.tv_submit_pwd);
         // Submitting with both fields empty gives the empty-password message.
         assertEquals(msg(R.string.user_pwd_null), dialogMessage());
+        assertRefused(pwd, 10002L, before);
+        // Reset mode checks the repeat just as the own-password mode does.
         type(pwd, R.id.et_pwd, "wang66");
+        type(pwd, R.id.et_pwd_again, "wang67");
+        click(pwd, R.id.tv_submit_pwd);
+        assertEquals(msg(R.string.pwd_not_same), dialogMessage());
+        assertRefused(pwd, 10002L, before);
         type(pwd, R.id.et_pwd_again, "wang66");
         click(pwd, R.id.tv_submit_pwd);
         waitUntil(pwd::isFinishing);
         assertEquals("wang66", clerk().password);
+        // The reset targets the sub-account alone; the logged-in admin keeps its own password.
+        assertEquals(adminBefore, snapshot(admin()));
 
         // Logging in with the sub-account phone and the reset password shows the server accepted
         // the new password for that account.
